The more-action dialog repeats itself. The code that adds a tappable row is spelled out once for the listed actions and again for the cancel row, and the cancel text is typed separately where the row is built and where a tap is checked. If one copy is changed alone, cancel would be passed to the caller as an action. State each once, with the menu looking and behaving as today.

The dialog fills `ll_action` in its `init` block. For each entry of `actionList` it builds a view with `createActionView`, adds it with `LinearLayout.LayoutParams(-1, -2)`, then builds and adds a divider. After the loop it repeats the same create-and-add pair for the cancel row, with the same layout parameters. The literal "取消" appears there, and again in `onClick`, which skips `actionListener` when the tapped label equals that text. Nothing ties the two literals together. If someone reworded only the one in `init`, `onClick` would no longer recognise the cancel row and would hand its new label to the caller's callback before dismissing.

I want one definition of the cancel text and one definition of how an action row joins the list. A private constant, `CANCEL_LABEL`, covers the text, and `addActionRow` covers the row, so the loop and the cancel row go through the same call. I also give the divider its own `addDividerRow`. It has only one call site, so this removes no duplication, but it leaves the loop reading as a row followed by a divider, with the sizing details kept next to `createDividerView`. The constant goes in a companion object as a `const val`, because an ordinary property declared below `init` would not yet be assigned when `init` runs.

I considered giving the cancel row its own click listener, so that no text comparison would be needed. That would change a result: the comment in `onClick` says that a list entry whose label equals the cancel text also counts as cancel and never reaches the callback. Comparing labels is what provides that, so I keep the comparison and only change where the text comes from. The constructor also stays as it is, since the group chat widget and the user info head view both construct the dialog with a context, a list and a trailing lambda.

Take a list of "邀请" and "删除". Today `ll_action` receives five children in this order: the "邀请" row, a divider, the "删除" row, a divider and the "取消" row. With the helpers the order and the layout parameters are identical: width -1 throughout, height -2 for action rows, and `DisplayUtils.autoSizeFloat(0.5F).toInt()` for dividers. An empty list still gives just the cancel row, because the loop body never runs and the cancel row is added after it. A list that itself contains "取消" still shows that entry as a normal row, and tapping it only dismisses the dialog, both before and after.

A test should pin down the child count and order for an empty list and for a list of two entries. It should also check that tapping "删除" calls the listener once with "删除" and dismisses, and that tapping the cancel row dismisses without calling the listener. The case of a list entry equal to the cancel text deserves its own check, since it is the one most easily lost in a later rework.

@@ -38,22 +38,18 @@
         }
 
         actionList.forEach {
-            val actionView = createActionView(it)
-            ll_action.addView(actionView, LinearLayout.LayoutParams(-1, -2))
-
-            val divider = createDividerView()
-            ll_action.addView(divider, LinearLayout.LayoutParams(-1, DisplayUtils.autoSizeFloat(0.5F).toInt()))
+            addActionRow(it)
+            addDividerRow()
         }
 
-        val cancelActionView = createActionView("取消")
-        ll_action.addView(cancelActionView, LinearLayout.LayoutParams(-1, -2))
+        addActionRow(CANCEL_LABEL)
     }
 
     override fun onClick(v: View) {
         actionIdMap.get(v.id)?.let {
             // A list entry whose label equals the cancel text is treated as cancel too, so it
             // never reaches the callback.
-            if (it != "取消") {
+            if (it != CANCEL_LABEL) {
                 actionListener(it)
             }
             dismiss()
@@ -82,4 +78,19 @@
             setBackgroundColor(Color.parseColor("#FFF0F0F5"))
         }
     }
+
+    // Listed actions and the cancel row are both added here, so they always share one layout.
+    private fun addActionRow(action: String) {
+        ll_action.addView(createActionView(action), LinearLayout.LayoutParams(-1, -2))
+    }
+
+    private fun addDividerRow() {
+        val height = DisplayUtils.autoSizeFloat(0.5F).toInt()
+        ll_action.addView(createDividerView(), LinearLayout.LayoutParams(-1, height))
+    }
+
+    companion object {
+        // Shown on the last row and compared in onClick, so both must use this one value.
+        private const val CANCEL_LABEL = "取消"
+    }
 }
